In the order recipient list, deleting a row and typing an email each work out separately which recipient a row stands for. They repeat the same range check but ask the row for its position in two different ways, so they can disagree when the list is shown together with rows from another adapter. Both actions should follow one rule and always mean the same recipient. Otherwise nothing should change for the order screen.

Both handlers start from a view holder and need an index into `recipients`. `onRemoveClick` takes it from `getAdapterPosition()`, while `onTextChanged` takes it from `getAbsoluteAdapterPosition()`. Each then repeats the test `position > -1 && position < recipients.size()`. The explanation of that test sits only beside the delete code, so someone reading the typing code has to work out why the bounds matter. The rule is one rule, written twice, and the two copies have already drifted apart in the call they make.

The difference in calls is more than style. The adapter position is counted within this adapter, which is what an index into `recipients` has to be. The absolute position is counted across everything the RecyclerView shows. With a single adapter the two numbers agree. The order fragment creates this adapter directly and probably attaches it alone, so I expect no visible difference there, though how it is attached still has to be checked. If the rows were ever concatenated after another adapter's rows, only the first call would be right, so that is the one I keep.

I put the lookup in a private `listPosition` that returns either a usable index or -1. Callers then need only the `position > -1` test. Returning the recipient itself would read well for typing, but deletion would then have to remove by object, which depends on how equality is defined for the model; an index keeps `recipients.remove(position)` as it is. I also move the body of the text callback into `onEmailChanged`, next to `onRemoveClick`, so the two row actions sit side by side and the watcher only forwards to it. The trimming and its comment go along unchanged.

Take three recipients and a holder at position 1 in a lone adapter. Typing " buyer " stores "buyer" in the recipient at index 1 under both the present and the new lines. If the list holds two entries and the holder still reports 2, the size check rejects it today; afterwards `listPosition` gives -1 and neither action touches the list. A holder reporting -1 passes through as -1, since -1 is below any list size. The results differ only with concatenated adapters: with one foreign row above, the first recipient row has adapter position 0 and absolute position 1. Typing there today writes into the recipient at index 1, or nowhere if there is only one, whereas deletion acts on index 0. Afterwards both use index 0.

A test should pin down that typing with surrounding spaces stores the trimmed text in the matching recipient only, and that deleting a row removes that same entry. It should also cover a holder with no position and one whose position equals the list size, expecting the list to stay untouched in both. A case with a one-row adapter placed ahead of this one would guard the choice of position call, because that is where the two calls part ways.

@@ -34,11 +34,29 @@
         this.readOnly = readOnly;
     }
 
-    private void onRemoveClick(RecipientViewHolder holder, View view) {
+    /**
+     * Returns the index in recipients of the row shown by the holder, or -1 if it has none.
+     */
+    private int listPosition(RecipientViewHolder holder) {
+        // Counted within this adapter, so it matches the list even beside other adapters' rows.
         int position = holder.getAdapterPosition();
         // -1 means the holder no longer has a position, and the size check rejects a position left
         // stale by an earlier removal.
-        if (position > -1 && position < recipients.size()) {
+        return position < recipients.size() ? position : -1;
+    }
+
+    private void onEmailChanged(RecipientViewHolder holder) {
+        int position = listPosition(holder);
+        if (position > -1) {
+            // Spaces at either end are dropped from the stored email, while the text
+            // field still shows them.
+            recipients.get(position).email = holder.binding.etEmail.getText().toString().trim();
+        }
+    }
+
+    private void onRemoveClick(RecipientViewHolder holder, View view) {
+        int position = listPosition(holder);
+        if (position > -1) {
             recipients.remove(position);
             notifyDataSetChanged();
         }
@@ -90,13 +108,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int position = holder.getAbsoluteAdapterPosition();
-                    if (position > -1 && position < recipients.size()) {
-                        OrderRecepient itemRecepient = recipients.get(position);
-                        // Spaces at either end are dropped from the stored email, while the text
-                        // field still shows them.
-                        itemRecepient.email = holder.binding.etEmail.getText().toString().trim();
-                    }
+                    onEmailChanged(holder);
                 }
 
                 @Override
